In the recurring products list, the loading entry is not handled consistently. Outside product detail, asking for the footer while one is already present adds a second loader, and a single footer removal then leaves one behind. If products arrive while a loader is in the list, they land below it, and on a list that holds only the loader the banner is left out. The list should hold at most one loader, which always stays last, and the banner should still head the first products. Sequences that remove the footer before adding products must behave as they do today.

The loading entry is an ordinary object in `data`, next to the products and the banner. Three methods have to agree about it: `addFooter`, `addItems` and `removeFooter`. At present each of them makes its own assumption about which loader is there and where it sits, and these assumptions do not match.

The clearest mismatch is in `addFooter`. It adds a `LoadingView` when `fromProductDetail` is true and a `LoadingHorizontalView` otherwise, but the only guard in front of both branches is `!isLoading()`. `removeFooter` pairs `isLoading()` with `LoadingView` and `isLoadingHorizontal()` with `LoadingHorizontalView`, so the guard asks about the vertical loader only. With `fromProductDetail` false the list never receives a `LoadingView` from `addFooter`, and so the guard never stops anything.

Take an adapter built with `false` and an empty list, and call `addFooter` twice. Under the present lines the first call adds a `LoadingHorizontalView` at position 0 and the second adds another at position 1, each with its own `notifyItemInserted`. One `removeFooter` then finds the first loader at index 0 and removes it, and the other stays in the list. With the new lines the second call finds a loader at index 0 and returns without touching the list or notifying, so one `removeFooter` leaves the list empty.

The leftover loader is more than a cosmetic problem. `FrequentProductsActivity` checks `isLoadingHorizontal()` as part of a condition that also involves `isLoadingMoreRecurrentProducts`. If that condition decides whether another page is fetched, which is probably so, a stale loader would keep it false. That same check also keeps this caller from adding a second loader on that path, but the adapter should not depend on every caller remembering to ask first.

The second mismatch is in `addItems`, which always appends at `data.size`. When a loader is still in the list, the new products go after it, and a loader that should close the list ends up between the old products and the new ones. This affects both modes, because nothing in `addItems` looks at loaders at all.

The banner suffers from the same blindness. It is added only when `data.isEmpty()`, and a list that holds only a loader is not empty. With `false`, one `addFooter` followed by `addItems` with three products gives `start` equal to 1, no banner, and a list of loader, product, product, product, reported as three inserts from position 1. No later call can repair this, since the list is not empty from then on unless everything is removed from it.

With the new lines the same sequence finds the loader at index 0, so `start` is 0. A `start` of 0 means that nothing stands before the insertion point, which is exactly when a banner is due. The new entries are the banner and the three products, the list becomes banner, product, product, product, loader, and the notification reports four inserts from position 0. The loader moves from position 0 to position 4, which is how `RecyclerView` interprets a range inserted in front of an existing item.

I want one definition of which entry is the footer, so I add a private `footerIndex` that looks for the loader kind belonging to the current mode and gives -1 when there is none. `addFooter` uses it as its guard, `addItems` uses it to find the insertion point, and `removeFooter` uses it to find what to remove. The two branches in `removeFooter` differ only in the class they look for, so they collapse into one lookup, one removal and one `notifyItemRemoved`, with the same result as before.

An obvious alternative is to make `isLoading()` answer true for both loader kinds, which would fix the guard in `addFooter`. It is a public method, though, and its answer would change for any caller that uses it to ask about the vertical loader. It would also do nothing for the position of new products or for the banner. I leave both public queries alone and keep the new lookup private.

Another option is to have `addItems` call `removeFooter` itself. That would keep products out from under the loader, but it would also drop the loader without the caller asking, and a caller that wants to keep it while more pages arrive would have to add it again. Inserting in front of the loader keeps showing and hiding it in the caller's hands, and it needs only a single insert notification instead of a removal followed by an insert.

Both activities call `removeFooter` as well as `addItems`, and the order that clears the loader first has to stay exactly as it is. With no loader in the list `footerIndex` gives -1 and `start` falls back to `data.size`, so products are appended as today. On an empty list with `false` and three products, `start` is 0, the list grows to four entries, and positions 0 to 3 are reported, just as the present lines do. With `true` no banner is ever added, neither now nor afterwards.

Calling `addItems` with an empty list of products also keeps its result when there is no loader: with `false` on an empty list it still adds the banner alone and reports one insert, and on a filled list it reports a range of zero. What changes is the case of an empty list of products with only a loader present, where the banner now appears above the loader. That follows from treating a loader as not being content, and it matches what an empty list already does.

The rule that the loader is last does not need to be enforced separately. `addFooter` puts it at the end and only when there is none, and `addItems` inserts in front of it, so neither of them can place an entry behind it. Because of this, a `start` of 0 with a loader present can only mean that the loader is the sole entry, so the banner condition cannot fire on a list that already has products or a banner. The comments on the class and on `data` should state the rule, since `addItems` relies on it and the present text says that it simply appends.

A test should cover both modes. With `false`, two `addFooter` calls should give an item count of 1, and one `removeFooter` should bring it to 0. One `addFooter` followed by three products should give five entries, with the banner's view type at position 0 and the loader's at position 4, and an adapter data observer should see one insert of four from position 0. With `true`, the same sequence with two products should give the products at positions 0 and 1 and the loader at position 2. Finally, adding a second batch while a loader is present should keep a single banner, and the sequence that calls `removeFooter` before `addItems` should pin the order and the notified range that exist today.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of recurring products that can also hold a banner and a loading entry, all
  * kept in one list of mixed objects. getItemViewType maps each entry's class to a view type and
  * onCreateViewHolder inflates the matching layout. Only Product entries are bound with data and
- * click callbacks. addFooter and removeFooter add or drop a loading entry, and addItems appends
- * products. deleteRecurrentProduct and watchingAll change entries in place and notify only the
+ * click callbacks. addFooter and removeFooter add or drop the single loading entry, which is always
+ * the last one, and addItems puts products after the existing ones but in front of that loading
+ * entry. deleteRecurrentProduct and watchingAll change entries in place and notify only the
  * positions they touch. fromProductDetail picks vertical or horizontal loaders, decides whether a
  * banner heads the list, and is passed to each row as its close-control flag.
  */
@@ -31,7 +32,8 @@
 {
     /**
      * Holds Product entries mixed with banner and loading marker objects, which getItemViewType
-     * tells apart by class.
+     * tells apart by class. There is at most one loading marker, and nothing ever follows it:
+     * addFooter and addItems both keep to this.
      */
     private val data = ArrayList<Any>()
     val recurringViewType = 1
@@ -151,6 +153,14 @@
             )
     }
     
+    /**
+     * Position of the loader kind that this mode uses, or -1 when the list holds none. Product
+     * detail lists use the vertical loader and other lists the horizontal one.
+     */
+    private fun footerIndex(): Int = data.indexOfFirst {
+        if (fromProductDetail) it is LoadingView else it is LoadingHorizontalView
+    }
+    
     fun deleteRecurrentProduct(productId: Long)
     {
         // Only the first Product with this id is removed. An unknown id leaves both the list and
@@ -169,65 +179,44 @@
     
     fun addFooter()
     {
-        if (!isLoading())
+        // One loader is enough in either mode, so a repeated call changes nothing.
+        if (footerIndex() != -1)
+            return
+        
+        // Product detail lists get a vertical loader and other lists a horizontal one,
+        // appended as the last position and notified as a single insert.
+        data.add(if (fromProductDetail) LoadingView() else LoadingHorizontalView())
+        notifyItemInserted(data.size - 1)
+    }
+    
+    fun addItems(newItems: ArrayList<Product>)
+    {
+        // New entries go in front of the loader if there is one, so that it stays last, and
+        // otherwise after every entry already present.
+        val footer = footerIndex()
+        val start = if (footer != -1) footer else data.size
+        
+        // start is 0 only when the list is empty or holds nothing but the loader. In both cases
+        // the banner is still due, and it is part of the notified range. For example, outside
+        // product detail with 3 products, positions 0 to 3 are reported as inserted.
+        val newEntries = ArrayList<Any>()
+        if (!fromProductDetail && start == 0)
+            newEntries.add(BannerFrequentProductInformationView())
+        newEntries.addAll(newItems)
+        
+        data.addAll(start, newEntries)
+        notifyItemRangeInserted(start, newEntries.size)
+    }
+    
+    fun removeFooter()
+    {
+        // Looks only for the loader kind that addFooter adds in this mode, and removes it with a
+        // single-position notification. Without a loader nothing happens.
+        val i = footerIndex()
+        if (i != -1)
         {
-            // Product detail lists get a vertical loader and other lists a horizontal one,
-            // appended as the last position and notified as a single insert.
-            if (fromProductDetail)
-            {
-                data.add(LoadingView())
-                notifyItemInserted(data.size - 1)
-            }
-            else
-            {
-                data.add(LoadingHorizontalView())
-                notifyItemInserted(data.size - 1)
-            }
-        }
-    }
-    
-    fun addItems(newItems: ArrayList<Product>)
-    {
-        // start is taken before the banner is added, so the notified range covers the banner too.
-        // For example, on an empty list outside product detail with 3 products, start is 0, data
-        // grows to 4, and positions 0 to 3 are reported as inserted.
-        val start = data.size
-        if (!fromProductDetail && data.isEmpty())
-            data.add(BannerFrequentProductInformationView())
-        
-        val lastIndex = data.size
-        // New products go after every entry already present.
-        data.addAll(lastIndex, newItems)
-        notifyItemRangeInserted(start, data.size - start)
-    }
-    
-    fun removeFooter()
-    {
-        // Looks only for the loader kind that addFooter adds in this mode, and removes the first
-        // one found with a single-position notification.
-        if (fromProductDetail)
-        {
-            if (isLoading())
-            {
-                val i = data.indexOfFirst { it is LoadingView }
-                if (i != -1)
-                {
-                    data.removeAt(i)
-                    notifyItemRemoved(i)
-                }
-            }
-        }
-        else
-        {
-            if (isLoadingHorizontal())
-            {
-                val i = data.indexOfFirst { it is LoadingHorizontalView }
-                if (i != -1)
-                {
-                    data.removeAt(i)
-                    notifyItemRemoved(i)
-                }
-            }
+            data.removeAt(i)
+            notifyItemRemoved(i)
         }
     }
 
